The image upload section of the appointment screen loses track of its own state. Removing a picked image never brings the add tile back, even when the count drops below five. Removing every image leaves the upload button on screen, and tapping it sends an empty upload. After a successful upload the picked images stay listed as pending and the button stays active, so a second tap uploads the same files again. The screen also never switches to the images now saved on the server.

The pending list, the add tile and the upload button should always agree. Uploads should not overlap. A successful upload should leave the screen showing the saved images.

The pending images live in getImagePath. Three places use that list: onActivityResult adds a picked path, the remove callback in getImages drops one, and addImages sends the whole list. Only onActivityResult updates the controls around the list. After appending a path it shows ll_upload while the size is below five, hides it otherwise, and always makes btn_uploadImages visible. The remove callback only calls notifyDataSetChanged. addImages never touches the list or the controls, and neither does anything it calls back into.

That produces several concrete faults. Say a patient picks five images. The fifth pick hides the tile. If the patient then removes one, four remain but the tile stays hidden, so the fifth slot can never be filled again without leaving the screen. If the patient removes all five, btn_uploadImages is still visible. Tapping it reaches addImages, which builds a zero-length MultipartBody.Part array and uploads it anyway, as its own comment admits.

The upload itself is the larger gap. Say three paths are pending and the upload and the attach call both report success "1". Today the toast appears, but the three thumbnails stay in the pending adapter and the button stays enabled and visible. A second tap wraps the same three files and attaches them to the appointment a second time. Nothing stops a quick double tap either: two uploads can be in flight together, and each attaches its own copy. The screen also never shows what the server now holds. getAppointmentImages runs only once, from onCreateView, so the saved-image adapter with its hidden tile appears only when the screen is opened again.

I want one place that derives the state of the controls from three facts: how many paths are pending, whether an upload is running, and whether the list is currently showing saved images. The third fact matters because getAppointmentImages already encodes a policy. When the server returns images, it hides ll_upload and installs AdapterAppointmentImages, so once images are saved no new ones can be added from this screen. I keep that policy exactly. A flag records that saved images are on display, and the new helper, refreshUploadControls, keeps the tile hidden while the flag is set.

Scattering more visibility calls into each callback would reproduce the current bug pattern, where one path remembers the rules and the others forget. One helper called after every change to the list or the upload state keeps the rules in a single sentence. The tile is visible only when no saved images are shown, no upload is running and fewer than MAX_PENDING_IMAGES paths are pending. The button is visible only when at least one path is pending, and it is enabled only when no upload is running. The literal 5 in onActivityResult becomes that constant, so the tile rule and the picker guard cannot drift apart.

For addImages, I return early when an upload is already running or nothing is pending, and in that case I re-run the helper so a stale button disappears. Otherwise I copy getImagePath before wrapping the parts and upload from the copy. On success I remove exactly those copied paths with removeAll, rather than clearing the whole list. Removing only what was sent is the honest outcome even if the list changed in between. The flag is set and the controls are locked before uploadMultipleFileToS3 is called.

The flag is cleared in three places. The first is when the upload callback reports anything other than "1". The second is when the attach call reports anything other than "1", and in both of these cases the pending paths stay so the user can retry. The third is when the attach call succeeds. In that case the toast text stays the same server message as today. After it, the uploaded paths leave the list, the pending adapter is notified, the controls refresh, and getAppointmentImages runs again. Its success branch puts the saved-image adapter in place and hides the tile through the helper.

There is one risk I have to state plainly. The lock depends on uploadMultipleFileToS3 calling success for every response. That method is defined outside this class, and it probably reports back through SuccessInterface whenever the server answers. Whether it calls back at all on a network failure still has to be checked. If it does not, the upload button would stay disabled until the fragment itself is recreated. I accept that risk for now, because the alternative is duplicate attachments on the server. I also avoid a progress dialog here, since a dialog that never dismisses would be worse than one disabled button.

onActivityResult keeps adding the picked path and notifying the adapter. Its visibility block gives way to the helper, which yields the same result as before for picks: the tile is visible below five pending and gone at five, and the button is visible. The adapter check also changes slightly. Today it creates the pending adapter only when adapterAppImages is null. After a successful upload and reload, though, adapterAppImages is non-null while the RecyclerView holds the saved-image adapter. So the check now also rebuilds the pending adapter when the RecyclerView holds a different one. getImages now clears the saved-images flag, since it is the one place that installs the pending adapter. The failure branch of getAppointmentImages already calls it, so that branch keeps working unchanged.

The remove callback in getImages gains two things. It ignores taps while an upload runs, so a path that is being sent cannot vanish from view mid-flight. It also calls the helper after removing. With five pending and one removed, the tile now comes back with four pending. With the last one removed, the button goes away. ll_upload's own click case also refuses to open the picker while an upload runs or when the limit is already reached. Under the helper the tile would not be visible then anyway, but the picker should not depend on layout state alone.

I keep the first load as it is. getAppointmentImages' failure branch still just installs the pending adapter and does not force the tile visible, so the tile's initial visibility still comes from the layout and from ll_images being shown only for upcoming appointments. The success branch now calls the helper instead of hiding ll_upload directly. With an empty pending list, the helper hides the tile because the flag is set. It also hides the upload button, which is not shown at that point anyway.

Callers outside the class see nothing new. onClick still routes btn_uploadImages to addImages. The multipart part name "images[]", the form type and the attach call with the appointment id and upload data are unchanged, so the server protocol stays as it is. The comments that describe the old behaviour need mending. These are the class header's line on how uploads end, the field note on getImagePath, the addImages and getAppointmentImages docs, and the onActivityResult comments about the fifth pick and the adapter.

A test for this section should check the following. The tile is visible at four pending and gone at five. Removing one of five brings the tile back. Removing all pending paths hides the button, and a tap on it then makes no upload call. A second tap during an in-flight upload makes no second call. After an upload success of "1" followed by an attach success of "1", the pending list is empty and getAppointmentImages is requested again. A "0" from either call leaves the pending paths and the enabled button in place.

One edge case is worth noting. If the reload after a successful upload itself fails, the failure branch installs a fresh pending adapter over the now-empty list. The helper has already shown the tile, because the flag is still clear. The user can then keep adding images, which matches what a first visit with no saved images allows.

@@ -5,7 +5,8 @@
  * runs setups half a second later behind a progress dialog. setups fills the header, status badge,
  * date and time and the comma-separated medical lists. Click handling then uses the appointment
  * id, doctor id and patient id to call the view model, navigate to other screens or open the image
- * picker. Picked image paths pile up in getImagePath until addImages uploads them all together.
+ * picker. Picked image paths pile up in getImagePath until addImages uploads them all together;
+ * once the server has attached them they leave the pending list and the saved images are shown.
  */
 package com.velsavan.zencey.Fragments.myHealth;
 
@@ -123,9 +124,23 @@
 
     /**
      * Local file paths of images picked in this session; the pending-image adapter shows them and
-     * addImages uploads them.
+     * addImages uploads them, dropping them again once the server has attached them.
      */
     private List<String> getImagePath = new ArrayList<>();
+    /**
+     * Most images that can be pending at once; the add tile is hidden when this many are picked.
+     */
+    private static final int MAX_PENDING_IMAGES = 5;
+    /**
+     * True from the moment addImages starts an upload until the upload or the attach call reports
+     * back, so a second tap cannot send the same files twice.
+     */
+    private boolean uploadingImages = false;
+    /**
+     * True while the image list shows the images saved on the server rather than the pending ones;
+     * the add tile stays hidden then.
+     */
+    private boolean savedImagesShown = false;
     private boolean canBook = true;
     /**
      * Call channel name; setups builds it from the app name and the ids, and prepareCall passes it
@@ -650,6 +665,8 @@
                 addImages();
                 break;
             case R.id.ll_upload:
+                // The tap is ignored while an upload runs or once MAX_PENDING_IMAGES are pending.
+                if (uploadingImages || getImagePath.size() >= MAX_PENDING_IMAGES) break;
                 // Starts the picker with cropping, compression to about 1024 KB and at most 1080
                 // by 1080 pixels. The chosen file comes back through onActivityResult.
                 ImagePicker.with(this).crop().compress(1024).maxResultSize(1080, 1080).start();
@@ -797,18 +814,29 @@
 
 
     /**
-     * Wraps each picked path as a multipart part named "images[]", then uploads them all in one
-     * call. On upload success "1", the returned data is attached to this appointment through the
-     * view model. The server's message is shown when that call reports success "1".
+     * Wraps each pending path as a multipart part named "images[]", then uploads them all in one
+     * call. Nothing is sent while another upload runs or when no path is pending. On upload
+     * success "1", the returned data is attached to this appointment through the view model. When
+     * that call reports success "1", the server's message is shown, the uploaded paths leave the
+     * pending list and the saved images are requested again. Any other outcome keeps the pending
+     * paths so the same images can be sent again.
      */
     private void addImages() {
-        // With no picked paths the array is empty and the upload is still made.
-        MultipartBody.Part[] uploadImages = new MultipartBody.Part[getImagePath.size()];
-        for (int index = 0; index < getImagePath.size(); index++) {
-            File imageZipFile = new File(getImagePath.get(index));
+        if (uploadingImages || getImagePath.isEmpty()) {
+            refreshUploadControls();
+            return;
+        }
+        // A copy of the pending paths is uploaded, so exactly these paths are dropped afterwards.
+        final List<String> uploadedPaths = new ArrayList<>(getImagePath);
+        MultipartBody.Part[] uploadImages = new MultipartBody.Part[uploadedPaths.size()];
+        for (int index = 0; index < uploadedPaths.size(); index++) {
+            File imageZipFile = new File(uploadedPaths.get(index));
             RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageZipFile);
             uploadImages[index] = MultipartBody.Part.createFormData("images[]", imageZipFile.getName(), reqFile);
         }
+        // The add tile and the upload button stay locked until one of the callbacks below reports.
+        uploadingImages = true;
+        refreshUploadControls();
         uploadMultipleFileToS3(uploadImages, new SuccessInterface() {
             @Override
             public void success(UploadPojo uploadPojo) {
@@ -816,12 +844,23 @@
                     appointmentVm.addAppointmnentImagesResults(getActivity(), detailAppointment.getId(), uploadPojo.getData()).observe(getViewLifecycleOwner(), new Observer<Map>() {
                         @Override
                         public void onChanged(Map result) {
+                            uploadingImages = false;
                             if (result.get("success").toString().equalsIgnoreCase("1")) {
                                 Toast.makeText(getActivity(), result.get("message").toString(), Toast.LENGTH_SHORT).show();
+                                getImagePath.removeAll(uploadedPaths);
+                                if (adapterAppImages != null) adapterAppImages.notifyDataSetChanged();
+                                refreshUploadControls();
+                                // Reloads the saved images, which also puts their adapter in place.
+                                getAppointmentImages();
+                            } else {
+                                refreshUploadControls();
                             }
                         }
                     });
 
+                } else {
+                    uploadingImages = false;
+                    refreshUploadControls();
                 }
             }
         });
@@ -837,33 +876,32 @@
             String file = fileUri.getPath();
 
             getImagePath.add(file);
-            // The add tile stays visible while fewer than five images are pending; the fifth pick
-            // hides it.
-            if (getImagePath.size() < 5) {
-                ll_upload.setVisibility(View.VISIBLE);
-            } else {
-                ll_upload.setVisibility(View.GONE);
-            }
-            btn_uploadImages.setVisibility(View.VISIBLE);
-            // The pending adapter may not exist yet if the server request already put the
-            // server-image adapter in place, so it is created here first.
-            if (adapterAppImages == null) getImages();
+            // The pending adapter may not exist yet, or the list may show the server-image
+            // adapter, so the pending adapter is put in place here first.
+            if (adapterAppImages == null || rv_appointmnetsImages.getAdapter() != adapterAppImages) getImages();
             adapterAppImages.notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Binds the pending-image list to the adapter. Tapping an item removes its path and refreshes
-     * the list, so the path is no longer uploaded.
+            // The add tile stays visible while fewer than MAX_PENDING_IMAGES paths are pending; the
+            // fifth pick hides it. The upload button shows because a path is now pending.
+            refreshUploadControls();
+        }
+
+
+    }
+
+    /**
+     * Binds the pending-image list to the adapter. Tapping an item removes its path, refreshes the
+     * list and the upload controls, so the path is no longer uploaded. Taps are ignored while an
+     * upload runs.
      */
     private void getImages() {
+        savedImagesShown = false;
         adapterAppImages = new AdapterAppImages(getActivity(), getImagePath, new AdapterAppImages.Select() {
             @Override
             public void onClick(int position) {
+                if (uploadingImages) return;
                 getImagePath.remove(position);
                 adapterAppImages.notifyDataSetChanged();
+                refreshUploadControls();
             }
         });
         rv_appointmnetsImages.setAdapter(adapterAppImages);
@@ -871,16 +909,30 @@
     }
 
     /**
-     * Asks the server for this appointment's images. On success it hides the upload tile and shows
-     * them with a click handler that does nothing; otherwise it sets up the adapter for locally
-     * picked images.
+     * Brings the add tile and the upload button in line with the pending list. The tile shows only
+     * while no saved images are listed, no upload runs and fewer than MAX_PENDING_IMAGES paths are
+     * pending. The button shows only while a path is pending and is disabled during an upload.
+     */
+    private void refreshUploadControls() {
+        boolean canAddMore = !savedImagesShown && !uploadingImages && getImagePath.size() < MAX_PENDING_IMAGES;
+        ll_upload.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
+        btn_uploadImages.setVisibility(getImagePath.isEmpty() ? View.GONE : View.VISIBLE);
+        btn_uploadImages.setEnabled(!uploadingImages);
+    }
+
+    /**
+     * Asks the server for this appointment's images. It runs when the screen opens and again after
+     * a successful upload. On success it marks the saved images as shown, which hides the upload
+     * tile, and shows them with a click handler that does nothing; otherwise it sets up the adapter
+     * for locally picked images.
      */
     private void getAppointmentImages() {
         appointmentVm.getAppointmentImagesResults(getActivity(), detailAppointment.getId()).observe(getViewLifecycleOwner(), new Observer<AppointmentImagesPojo>() {
             @Override
             public void onChanged(AppointmentImagesPojo appointmentImagesPojo) {
                 if (appointmentImagesPojo.getSuccess().equalsIgnoreCase("1")) {
-                    ll_upload.setVisibility(View.GONE);
+                    savedImagesShown = true;
+                    refreshUploadControls();
                     AdapterAppointmentImages adapterAppointmentImages = new AdapterAppointmentImages(getActivity(), appointmentImagesPojo.getDetails(), new AdapterAppointmentImages.Select() {
                         @Override
                         public void onClick(int position) {
